The attendee tests leave two gaps. For the attendee action report, only an event with a daily rule is tried, so a report that always claimed to be recurring would still pass. For attendees of chatters, only the number of returned attendees is checked, so a request carrying the wrong ids would go unnoticed as long as there were two of them. Please cover an event without a rule, making sure that its report is written and does not say recurring, and check that the server is asked for exactly the chatter ids passed in. Every existing check should stay in force.

The report test builds one `CalendarEvent` with the rule `FREQ=DAILY`, emits the attendee action and looks for a log message under the AppLog tag that contains `cal_event_action`, the event id `e1` and `"is_recurring":true`. The test's name says the value follows the event's rule, but only one side of that is tried. If the report had `true` hard-coded, or took it from something unrelated to the rule, this test would give the same green result.

The chatter check has a similar hole. The handler answers with one empty attendee per id in the decoded request, and the test asserts that two attendees come back for `u1` and `u2`. The count depends on how many ids arrive, not on which ones. A request carrying `u1` twice, or two unrelated strings, gets two empty attendees back, and the assertion holds.

For the report I want a second test with an event on which `setRRule` is never called. Copying the first test would duplicate the event, the instance, the manager and the wait for the emission, with only the rule and the expected value differing. I prefer to turn that body into a private helper, `attendeeActionReports`, which takes an event id and an optional rule and returns the matching messages. Each test then states its rule and its expectation. The helper keeps `runBlocking`, since it still awaits the emission before it reads the log, so the tests that call it can be plain functions.

The helper filters on `cal_event_action` and the event id, and it leaves the recurring fragment to the tests. This split matters for the negative case. If the helper looked for `"is_recurring":true` itself, an empty result could mean either a report without that value or no report at all. With the split, the new test first asserts that the list is not empty and only then that no message in it claims to be recurring.

I considered asserting `"is_recurring":false` for the event without a rule. That is probably what gets written, but the code here does not show whether a false value is logged or left out. What the test should pin down is that such an event is not reported as recurring, and the absence of the `true` fragment says exactly that. The new test uses the id `e2`, so a message for `e1` cannot satisfy or spoil it, whatever the log still holds from another test.

With the rule `FREQ=DAILY` and the id `e1`, the present assertion needs a single message holding all three fragments. In the new form the helper returns the messages with the first two, and the test requires one of them to hold the third, so the condition is the same. With no rule and the id `e2`, nothing is checked today. A message for `e2` saying `"is_recurring":true` now fails the new test, and a missing message fails it as well.

For the chatters, the handler already has the decoded ids in `ids`, so I only need to keep them in a variable outside the lambda and compare them after the call. Suppose the request carried `u1` and `u1`: the present check sees 2 attendees and passes, while comparing that list with `listOf("u1", "u2")` fails. I compare lists rather than sets, because a set would hide a repeated id. This also pins the order, which is reasonable because the ids are handed over as an `ArrayList` and are probably passed on as they are. The count check stays, since it covers the response while the new one covers the request.

The only other thing needed is the `assertFalse` import. Inside the helper, the parameter has the same name as the instance's `eventId` property, so the assignment goes through `this.eventId`. The rule is applied only when one is given, which leaves the other event just as its constructor made it instead of passing a null or an empty string to `setRRule`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,13 @@
             // from an empty default.
             GetEventAttendeesForCopyV2Response.Builder().any_filtered_attendee(true).build().encode()
         }
+        // Keeps the requested chatter ids, since the empty attendees in the answer do not tell them.
+        var chattersAsked: List<String>? = null
         Sdk.getInstance().registerHandler(Command.GET_ATTENDEES_BY_CHATTER_IDS) {
             // One empty attendee is returned per requested chatter id, so the count in the answer
             // mirrors the ids sent.
             val ids = GetAttendeesByChatterIdsRequest.ADAPTER.decode(it).chatter_ids
+            chattersAsked = ids
             GetAttendeesByChatterIdsResponse.Builder().attendees(ids.map { com.bytedance.lark.pb.calendar.v1.CalendarEventAttendee.Builder().build() }).build().encode()
         }
         // An event not yet saved has no calendar: it is asked for with an empty one.
@@ -65,13 +69,32 @@
         assertEquals("/k1", copyAsked!!.let { "${it.calendar_id}/${it.key}" })
         // Two ids sent give two attendees back.
         assertEquals(2, GetAttendeesByChatterIdsCoroutine(arrayListOf("u1", "u2"))().data.attendees.size)
+        // The count alone would also fit two wrong ids, so the ids themselves are compared.
+        assertEquals(listOf("u1", "u2"), chattersAsked)
     }
 
     @Test
-    fun theAttendeeActionTellsTheListAndIsReportedAsRecurringByTheEventsRule() = runBlocking {
+    fun theAttendeeActionTellsTheListAndIsReportedAsRecurringByTheEventsRule() {
         // A daily rule is what makes the report say is_recurring is true.
-        val event = CalendarEvent().apply { setRRule("FREQ=DAILY") }
-        val instance = CalendarEventInstance().apply { eventId = "e1"; calendarId = "c1" }
+        val reports = attendeeActionReports("e1", rule = "FREQ=DAILY")
+        assertTrue(reports.any { it.contains("\"is_recurring\":true") })
+    }
+
+    @Test
+    fun theAttendeeActionOfAnEventWithoutARuleIsNotReportedAsRecurring() {
+        val reports = attendeeActionReports("e2")
+        // The report has to be there, or the check below would pass on an empty list.
+        assertTrue(reports.isNotEmpty())
+        assertFalse(reports.any { it.contains("\"is_recurring\":true") })
+    }
+
+    /**
+     * Runs the attendee action for an event and returns the logged reports that carry its id.
+     * Without a rule the event is left as its constructor made it.
+     */
+    private fun attendeeActionReports(eventId: String, rule: String? = null): List<String> = runBlocking {
+        val event = CalendarEvent().apply { if (rule != null) setRRule(rule) }
+        val instance = CalendarEventInstance().apply { this.eventId = eventId; calendarId = "c1" }
         val manager = AttendeeManager(event, instance)
         // Starting UNDISPATCHED runs the collector until it suspends in first(), so it is already
         // listening when the action emits.
@@ -80,9 +103,9 @@
         manager.eventHitPointEmitLambda()
         // Waits for the emission, so the report has been written before the logs are read.
         told.await()
-        // The report is matched by JSON fragments in the logged message, not by parsing it.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").any {
-            it.msg.contains("cal_event_action") && it.msg.contains("\"event_id\":\"e1\"") && it.msg.contains("\"is_recurring\":true")
-        })
+        // A report is matched by JSON fragments in the logged message, not by parsing it.
+        ShadowLog.getLogsForTag("AppLog").map { it.msg }.filter {
+            it.contains("cal_event_action") && it.contains("\"event_id\":\"$eventId\"")
+        }
     }
 }
